The forgotten-pay-password screen can ask for the same verification code more than once. After the user confirms the number, the sure button stays live while the request is in flight. Tapping it again opens a new dialog, and confirming that sends a second code, which can also open the code step twice. The screen also has no answer for an account without a bound phone: it still offers to send a code to an empty number.

The button should show that a code is being sent and ignore further requests until the send is refused or fails. An account with no phone should be told so and should not be able to start the flow.

Today onCreate reads mobilNum from UserInfo once and shows it masked through AccountSecurityActivity.maskPhone. It wires btnSure to this activity's onClick. Every tap on btnSure builds a fresh PhoneNumConfirmDialog. Confirming with tv_phonenum_sure dismisses it and calls sendCode. sendCode calls CommonApi.sendVerifyCode for mobile. If the request succeeds it starts VerificationCodeAct with the number and finishes. A refusal toasts the server message, and a network failure toasts the error. Nothing records that a request is already out, and the button never changes.

That gap is the main problem. The dialog is modal, so a double tap inside one dialog is not the risk. The risk is the time between confirming and the callback. The dialog is gone, btnSure is enabled again, and the screen looks exactly as it did before. A user on a slow network who sees nothing happen taps sure again and confirms again. Take mobile "13812345678". Two confirmations give two sendVerifyCode calls, so two codes go out and the first one probably stops being valid. If both succeed, VerificationCodeAct is started twice and finish is called twice. Back from the top code step then lands on a second copy of the same step.

The second gap is the account with no bound phone. mobilNum can probably be null or empty for such an account. In that case maskPhone gets that value, and whether it copes is not settled by this screen. The dialog then promises to send a code to nothing, and the request goes out with an empty number. Both entry points lead here: the pay-password manager and the setting service. So this screen is the right place to say there is no phone, rather than each caller checking first.

I want one piece of state owned by this activity: a boolean `sending`. It is true from the moment a code is requested until the request ends without opening the next step. One small method `setSending` flips it and mirrors it on btnSure. It disables the button and shows "发送中..." while sending. When sending ends it re-enables the button and restores the label. To restore the label I keep the button's text from the layout in `sureText`, captured in onCreate. I do not hard-code a second copy of the label here, because the layout already owns it.

I considered guarding only in onClick and leaving the button alone. That would stop the duplicate request, but the screen would still look idle while waiting, and the user would keep tapping with no feedback. I also considered keeping the dialog open with a progress state. PhoneNumConfirmDialog comes from elsewhere, and the listener this screen gives it dismisses it on any button. Giving the dialog itself a progress state would reach beyond this screen. Disabling the button that starts everything is the smallest change that covers every path back into sendCode.

The guard goes in two places. onClick returns early when `sending` is set or mobile is empty, so no dialog is built. sendCode also checks `sending` itself before calling setSending(true). Two dialogs could still both confirm if taps arrive before the first show() takes effect, and this check catches that. The success branch deliberately does not reset the state. The activity is finishing, and leaving the button disabled means nothing can be requested while it closes. The refused branch and onFailure both call setSending(false) before the toast. That keeps the existing promise that the user can tap again after an error, and it stays true for refusals as well. The comments on those branches and on finish need rewording to say this.

For the missing phone, onCreate checks TextUtils.isEmpty(mobile). When it is empty, tvPhone shows "未绑定手机号" and btnSure is disabled. When it is not, the masked number is shown exactly as before. The listener is still attached in both cases, and the onClick guard covers an empty number as well, so a tap that gets through anyway does nothing. setSending(false) can never run for an account with no phone, because sendCode is unreachable without a number. So it cannot re-enable a button that onCreate disabled on purpose. TextUtils needs a new import from android.text, which the platform provides. The file header describes the flow, so it gets one sentence about the no-phone case.

With the new lines, the first example goes like this. Confirming for "13812345678" sets `sending` to true and the button reads "发送中..." and is disabled. Any further tap reaches neither a dialog nor a request. If the server refuses, the toast shows its message and the button is back to its layout label and enabled, so one more attempt is possible. If it accepts, VerificationCodeAct opens once and the screen closes. In the second example, mobilNum is "" or null. The screen shows "未绑定手机号", the button is greyed out, and no request is ever made with an empty number.

Some things stay as they are. The intent extra, the decision to finish on success, the toast texts, the dialog hint and the use of mobile read once in onCreate are unchanged. Callers start this activity with a plain intent, and that keeps working.

A test should pin down several things. Two confirmations before any callback produce exactly one sendVerifyCode call. btnSure is disabled and labelled "发送中..." while waiting. After onFailure, and after onSuccess with a result that is not successful, the button is enabled again with its original text. After a successful result, VerificationCodeAct is started once. For a user whose mobilNum is empty, tvPhone reads "未绑定手机号", btnSure is disabled, and clicking it creates no dialog.

@@ -2,12 +2,14 @@
  * Shows the masked bound phone, asks for confirmation in a PhoneNumConfirmDialog, then requests a
  * verification code for that phone. When the request succeeds, it opens VerificationCodeAct with
  * the number and closes itself. The number is read once from UserInfo in onCreate and reused for
- * the screen, the dialog hint, the request and the extra.
+ * the screen, the dialog hint, the request and the extra. While a code is being requested the
+ * button is disabled, and an account with no bound phone is told so and cannot start the flow.
  */
 package com.jalvito.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
      * The unmasked number: it is masked only for display.
      */
     private String mobile;
+    /**
+     * True from the moment the code is requested until the request is refused or fails; while
+     * it is set, btnSure is disabled so a second tap cannot request a second code.
+     */
+    private boolean sending;
+    /**
+     * The button's label from the layout, put back when a request ends without success.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,24 @@
         ButterKnife.bind(this);
         includeTitleTextView.setText("忘记支付密码");
         mobile = UserInfo.getUserInfo().mobilNum;
-        tvPhone.setText(AccountSecurityActivity.maskPhone(mobile));
+        sureText = btnSure.getText();
         btnSure.setOnClickListener(this);
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a bound phone there is nowhere to send a code, so the flow cannot start here.
+            tvPhone.setText("未绑定手机号");
+            btnSure.setEnabled(false);
+        } else {
+            tvPhone.setText(AccountSecurityActivity.maskPhone(mobile));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only btnSure has this listener, so any click here means "sure".
+        // Only btnSure has this listener, so any click here means "sure". A tap that slips
+        // through while a code is being requested, or with no bound phone, is ignored.
+        if (sending || TextUtils.isEmpty(mobile)) {
+            return;
+        }
         confirmDialog = new PhoneNumConfirmDialog(this, true, new PhoneNumConfirmDialog.PhoneNumConfirmDialogListener() {
             @Override
             public void onClick(View view) {
@@ -77,25 +99,44 @@
     }
 
     private void sendCode() {
+        // Two dialogs confirmed back to back must still send only one code.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         CommonApi.sendVerifyCode(mobile, new APICallback() {
             @Override
             public void onSuccess(ResultModel result) {
-                // A refused request shows the server's message and stays on this screen.
+                // A refused request shows the server's message and stays on this screen, with the
+                // button usable again.
                 if (result.isSuccess()) {
                     startActivity(new Intent(ForgetPayPwdActivity.this, VerificationCodeAct.class)
                             .putExtra(AccountSecurityActivity.EXTRA_MOBILE, mobile));
-                    // Finishing means back from the code step skips this screen.
+                    // Finishing means back from the code step skips this screen. The button stays
+                    // disabled so nothing more can be requested while the screen closes.
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtils.showToast(ForgetPayPwdActivity.this, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
-                // A network error only shows a toast, so the button can be tapped again.
+                // A network error shows a toast and re-enables the button, so it can be tapped again.
+                setSending(false);
                 ToastUtils.showToast(ForgetPayPwdActivity.this, error.toString());
             }
         });
     }
+
+    /**
+     * Disables btnSure and shows that a code is on its way, or puts the button back as the
+     * layout had it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSure.setEnabled(!sending);
+        btnSure.setText(sending ? "发送中..." : sureText);
+    }
 }
